The order details screen offers no way to get its information out as text. Someone who wants to quote an order in a message or an email has to retype the number, date, total and status by hand, which is slow and easy to get wrong. Let the user copy the order from the toolbar as plain text under the screen's title, worded as the screen words it, with the shipping address included for paid orders that have one. The action should appear only while the order list is showing, and the user should get some confirmation of what was copied.

The header of this screen already works out everything a person would want to quote. It turns the amount and payment code into a total, and turns the status of the order summary into a localized word. All of that goes straight into TextViews, and nothing in this code puts it anywhere else. The need is for a second consumer of the same wording, one that produces text for the clipboard.

The obstacle is where the wording lives. The whole-amount rule and the choice between success, refunded and failed sit inline in the code that fills the header, mixed with view lookups and the dot image. If I write the copied text separately, I have two versions of each rule, and sooner or later the pasted text disagrees with the screen. So I pull the total and the status text into two small methods, and let both the header and the copied text call them.

The total must come out exactly as it does now. With an amount of 250.0, the remainder by 1 is 0, the value is cast to int, and "250" goes into the total string with the payment code. With 249.5 the remainder is not 0 and "249.5" goes in. I move those statements as they stand, so both inputs give the same text in the header afterwards, and the copied line carries that same text.

The status needs slightly more care because it drives two things, the word and the dot. Today "PAID" and "REFUNDED", in any case, give a green dot, and everything else gives a red one, null included, since the literal is the receiver of equalsIgnoreCase. I let the new method return the string resource and derive the dot from it: red when the resource is the failed one, green otherwise. A status of "refunded" still gives the refunded text with a green dot, and null still gives the failed text with a red dot.

For the entry point I prefer a toolbar action to a long press on a header field. A long press is hard to discover, and it naturally suggests copying that one field, not the whole order. A share sheet is the other candidate, but it needs a label of its own, and I want to keep this change inside the activity without new resources. The platform already ships a localized copy label and a matching id, so the menu item can use both.

The action must not be offered before there is an order to describe. I keep the details from the last result that filled the list, set right after the adapter is updated. That field alone is not enough, though: a later result can hide the list again, as the success case with a null value does, and the old details would still be in memory. So the item is visible only when details have been stored and the list view is actually visible.

Checking both conditions also handles the quieter case. When the package list is missing or empty, the observer shows an info toast and leaves the views as they are. If that is the first result, nothing has been stored and the action stays hidden, whatever visibility the list starts with in its layout. If an earlier result did fill the list and it is still visible, the action remains and describes that earlier result, which is also what the user is looking at.

The toolbar does not re-evaluate an item's visibility by itself, so the menu has to be invalidated when a result arrives. I do this once, after the switch, because every branch leaves through a break and reaches that point. Scattering calls over the success, offline and error branches would work as well, but it would be easy to forget one when a branch is added. The early return for a null result skips it, and that is fine, since nothing about the list has changed by then except the progress view.

The address deserves the same discipline as the rest. The footer is built for a detail result that has an address and whose status equals "PAID" exactly, so the copied text uses that pair of conditions on the stored details. For a paid order the name and formatted address follow the status line; for a failed or refunded one they are left out, even if an address came back with the result. I write the comparison with the literal first, so a detail result without a status simply produces no address in the copied text.

The remaining lines come from the order summary, just as the header's do: the id with its hash prefix and the formatted update time, then the total and the status. I put the screen title on top so that the pasted block explains itself. Appending a null to a StringBuilder would write the word "null", which a TextView never shows, so a small helper skips empty values and places line breaks only between lines. An address without a name then yields just the address, with no blank line before it. I leave the products out, because the header does not show them and their wording is the adapter's business.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied content, so a message of ours on top would be a duplicate. Below that the user sees nothing at all after tapping, so I show a short toast with the copied text. That tells the user what is now on the clipboard and needs no new translated sentence. The toast may cut off a long address on some versions, but the clipboard holds the full text either way.

Compatibility looks straightforward. The two order list adapters start this activity through an explicit intent, and OrderDetailAdapter takes the activity, the listener and the order in its constructor; none of that is touched. The menu callbacks go through to the superclass, so whatever the base activity does with other items, probably including the back arrow, should still run. What I would check is that the base activity does not already use the platform's copy id for an item of its own, which seems unlikely.

For tests, the text builder is the piece worth pinning down. An order with amount 250.0 and status "PAID" and a detail result with status "PAID" and an address should give the title, id, date, a total containing "250", the success word, the name and the address, in that order. The same order with a detail status of "REFUNDED" should end at the summary's status line. An address with a null name should produce neither "null" nor an empty line. The header should be checked next to it for 249.5 and for a null status, because the code behind both has moved.

The menu needs a few checks of its own. The action should be absent before any result, present after a result that fills the list, and absent again once a null value or an error hides the list. Opening the screen without the order extra should never show it, since no details are ever stored in that case. Tapping it should leave plain text on the clipboard equal to what the builder returns for the details on screen.

@@ -5,15 +5,25 @@
  * shipping address and a track-order link. One observer built by createDetailObserver switches on
  * the result code to show the list, an info toast, a no-connection view or an error view. Retry
  * buttons in those views call loadOrderDetail, which repeats the request. Product rows call back
- * through ProductActionListener to open owned content or the product page.
+ * through ProductActionListener to open owned content or the product page. While the list is
+ * showing, a toolbar action copies the id, date, total, status and, for paid orders, the shipping
+ * address to the clipboard as plain text.
  */
 package com.torvador.modules.nativestore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +58,12 @@
   public OrderDetailAdapter adapter;
   public MyOrderDetailViewModel viewModel;
   public MyOrderDetailBinding binding;
+
+  /**
+   * Details from the last result that filled the list, null until there is one. The list can be
+   * hidden again later, so the copy action also checks that the list is visible.
+   */
+  public MyOrderDetailData loadedDetails;
 
   /**
    * Handed to the adapter so product rows can report taps back to this activity.
@@ -140,6 +156,7 @@
             binding.orderListView.setVisibility(View.VISIBLE);
             binding.orderListView.setAdapter(adapter);
             adapter.updateDetails(data);
+            loadedDetails = data;
 
             // The header is added only when none exists, so a later successful result, for example
             // after a retry, refreshes the adapter without stacking a second header.
@@ -161,6 +178,8 @@
             showErrorView();
             break;
         }
+        // Every branch may have shown or hidden the list, which decides whether copying is offered.
+        invalidateOptionsMenu();
       }
     };
   }
@@ -179,35 +198,16 @@
     TextView tv_orderId = view.findViewById(R.id.tv_orderId);
     tv_orderId.setText(StoreUtils.withHashPrefix(orderData.getOrderId()));
 
-    // Whole amounts drop the decimal part: 250.0 gives "250" while 249.5 stays "249.5". The text
-    // is then combined with the payment code in the total string.
-    String greater= "";
-    if(orderData.getAmount()%1 == 0)
-       greater += (int)orderData.getAmount();
-    else
-       greater += orderData.getAmount();
-
     TextView tv_orderTotal = view.findViewById(R.id.tv_orderTotal);
-    tv_orderTotal.setText(getString(R.string.total_with_item_count,greater,orderData.getPaymentCode()));
-
-
-    // The status text and dot come from the summary's status: PAID shows success and REFUNDED
-    // shows refunded, both with a green dot. Any other value, including null, shows failed with a
-    // red dot.
+    tv_orderTotal.setText(formatOrderTotal());
+
+    // The dot follows the status text: red for a failed order, green for a paid or refunded one.
+    int statusTextId = getStatusTextId();
     TextView tv_status = view.findViewById(R.id.tv_order_status);
+    tv_status.setText(getString(statusTextId));
     ImageView img_dot = view.findViewById(R.id.img_dot);
-    if("PAID".equalsIgnoreCase( orderData.getStatus() )){
-      tv_status.setText( getResources().getString(R.string.order_success) );
-      img_dot.setImageResource(R.drawable.circle_green);
-    }
-    else if("REFUNDED".equalsIgnoreCase( orderData.getStatus() )){
-      tv_status.setText( getResources().getString(R.string.order_refunded) );
-      img_dot.setImageResource(R.drawable.circle_green);
-    }
-    else{
-      img_dot.setImageResource(R.drawable.circle_red);
-      tv_status.setText( getResources().getString(R.string.order_failed) );
-    }
+    img_dot.setImageResource(statusTextId == R.string.order_failed
+        ? R.drawable.circle_red : R.drawable.circle_green);
 
     return view;
   }
@@ -307,6 +307,101 @@
     return R.string.AC_NS_MyOrderDetailActivity;
   }
 
+  /**
+   * Total line shared by the header and the copied text. Whole amounts drop the decimal part:
+   * 250.0 gives "250" while 249.5 stays "249.5". The text is then combined with the payment code.
+   */
+  public final String formatOrderTotal() {
+    String greater= "";
+    if(orderData.getAmount()%1 == 0)
+       greater += (int)orderData.getAmount();
+    else
+       greater += orderData.getAmount();
+    return getString(R.string.total_with_item_count,greater,orderData.getPaymentCode());
+  }
+
+  /**
+   * Status text shared by the header and the copied text. It comes from the summary's status: PAID
+   * gives success and REFUNDED gives refunded. Any other value, including null, gives failed.
+   */
+  public final int getStatusTextId() {
+    if ("PAID".equalsIgnoreCase(orderData.getStatus()))
+      return R.string.order_success;
+    if ("REFUNDED".equalsIgnoreCase(orderData.getStatus()))
+      return R.string.order_refunded;
+    return R.string.order_failed;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem copyItem = menu.findItem(android.R.id.copy);
+    if (copyItem != null) {
+      copyItem.setVisible(loadedDetails != null
+          && binding.orderListView.getVisibility() == View.VISIBLE);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyOrderSummary();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Plain text version of what the header and footer show, one value per line under the screen
+   * title. The address follows the footer's rule: it needs a detail status equal to "PAID".
+   */
+  public final String buildOrderSummary(MyOrderDetailData details) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, getString(R.string.order_details));
+    appendLine(summary, StoreUtils.withHashPrefix(orderData.getOrderId()));
+    appendLine(summary, Utils.formatDateDouble(orderData.getUpdatedAt()));
+    appendLine(summary, formatOrderTotal());
+    appendLine(summary, getString(getStatusTextId()));
+
+    AddressRequest address = details.getAddress();
+    if (address != null && "PAID".equals(details.getStatus())) {
+      appendLine(summary, address.getName());
+      appendLine(summary, address.formatAddress());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Adds the text on a line of its own; null or empty text adds nothing, not even a line break.
+   */
+  private void appendLine(StringBuilder builder, CharSequence text) {
+    if (TextUtils.isEmpty(text))
+      return;
+    if (builder.length() > 0)
+      builder.append('\n');
+    builder.append(text);
+  }
+
+  public final void copyOrderSummary() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    String summary = buildOrderSummary(loadedDetails);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), summary));
+    // From API level 33 the system shows its own preview of copied content.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+  }
+
     @Override
     public void onClick(View view) {
 
